The activity center mishandles its pull-to-refresh controls. Pulling to refresh closes the indicator as soon as the request is sent, so the user never sees that the list is still loading. Pulling to load more sends the same request again and swaps in the same full list, so it never shows anything new. Every activity is also put on screen at once. The list should open on a first page of ten activities. Load-more should show the next ten from the last answer without asking the server again. The refresh indicator should stay open until the answer arrives, and refreshes should not overlap.

Today loadActions posts the "activity/index" request and, on a successful answer with response_code 0, clears actionList and fills it with the whole answer. The adapter was built on actionList, so notifyDataSetChanged redraws every returned activity. The pull-to-refresh listener calls this same method for both gestures and then closes the matching indicator on the very next line, right after the request has only been queued.

Two problems follow from that. The refresh indicator disappears before the answer exists, so a slow answer looks like nothing happened, and the rows change later without warning. Load-more is worse. The request has no page argument, so the repeated request returns the same list, the existing comment admits that no second page is ever appended, and the gesture does nothing useful apart from a needless network round trip. A second refresh pulled while a load is still running also starts a second request that overlaps the first.

I want to keep the request exactly as it is. It still sends user_type and user_name to activity/index, with no new parameters, because the server contract may depend on that shape. Server-side paging would need a page or offset argument that nothing here shows the endpoint accepts. Since the answer already holds every activity, paging belongs on the client. I keep the full answer in a new list, allActions, and let actionList be a prefix of it that grows by PAGE_SIZE, set to 10, on each load-more. Load-more then becomes a purely local operation: it reveals the next slice and closes its indicator at once, which is honest now because nothing is pending.

actionList has to remain the very instance the adapter was built on, so the comment on it stays true: it is only cleared and added to, never replaced. A helper, appendPage, computes from as the current size of actionList and to as the smaller of from plus PAGE_SIZE and the size of allActions. It adds allActions.subList(from, to) and reports whether anything was added. showFirstPage clears actionList, appends one page, notifies the adapter, and shows the empty layout when allActions is empty. showNextPage appends and notifies only when something was added, so a load-more at the end of the list leaves the adapter alone.

For refresh, the indicator should close when the request that serves it finishes. I add a refreshPending flag that onRefresh sets, plus an isLoading flag that is true from the moment loadActions sends until its onFinish. onRefresh starts a load only if none is running. If one is running, that load already brings fresh data, and its onFinish sees refreshPending and closes the indicator. loadActions itself also returns early when isLoading is set, so no caller can stack requests.

onFinish is the right place to clear both flags because the existing code already relies on it to stop and hide the running animation at the end of every request. It is probably called after failures as well as successes. That still has to be checked, because if a failure skipped onFinish, isLoading would stay true and block later refreshes. The animation has the same dependency today, so I am not adding a new assumption, only giving it more weight.

The success branch gets simpler. An empty answer and a non-empty one no longer need separate arms. Both replace allActions and call showFirstPage, which covers the empty case by revealing emptyLayout just as the old branch did. An empty body or a non-zero response_code still leaves both lists untouched, so the comment above that check stays accurate. onFailure is unchanged: the list and the empty view stay as they were.

A refresh answer always resets the view to the first page. If the user had revealed three pages and pulls to refresh, they see the first ten items of the new answer. That matches what a refresh means, and it avoids reconciling an old prefix length with a list whose contents may have shifted. The item click handler still indexes actionList, and because actionList is always a prefix of allActions, the position the user tapped is also the index into the full answer. I note that in its comment.

There is also an ordering problem in initViews. It calls loadActions before the animation drawable is taken from runAnimView, before the adapter exists, and before the listeners are registered. That only works because the callbacks arrive asynchronously. With the new flags and helpers, the first load reads adapter, emptyLayout and allActions, so I move the call to the end of initViews, after everything it touches has been set up. The title setup stays first.

Here is an example with an answer of 25 activities. Today the first load shows 25 rows. A load-more sends the request again and shows the same 25 rows, and the refresh indicator closes before any answer. With the change, the first load shows 10 rows. Each load-more adds 10 more and then the last 5, giving 10, 20 and 25, without any request. Further load-mores change nothing and only close the indicator. A pull-to-refresh keeps its indicator open until the answer, then shows the first 10 rows of the new answer.

With an answer of 3 activities, today and after the change the first load shows 3 rows. Today a load-more re-requests and redraws the same 3 rows. After the change it finds from equal to 3 and to equal to 3, appends nothing, and leaves the adapter untouched. With an empty answer, both versions clear the shown rows and make emptyLayout visible.

A caller that opens the activity and inspects its rows sees one difference: an answer longer than ten items now fills only the first ten rows until load-more is used. The task states this deliberately. Shorter answers look exactly as before.

A test should pin down several things. A 25-item answer yields 10, 20 and then 25 adapter items across load-mores with no second request sent. An answer of ten items or fewer is shown in full, and load-more leaves it unchanged. An empty answer makes emptyLayout visible. A refresh closes its indicator only after onFinish. Two quick refreshes send a single request. A refresh after paging resets the list to its first ten items.

I considered keeping a separate page counter, but the size of actionList already says how much is shown and cannot drift from the adapter's data. Deriving the next slice from it removes a second piece of state that a refresh would otherwise have to reset.

@@ -43,6 +43,11 @@
  */
 public class ActionCenterActivity extends BaseActivity {
     private static final String TAG = "ActionCenterActivity";
+    /**
+     * How many activities one load-more step reveals; the first page shown after each answer
+     * holds the same number.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @ViewInject(R.id.title)
     private TextView titleView;
@@ -71,10 +76,26 @@
     private View emptyView; //空界面
     private ActionCenterBean actionCenterBean;
     /**
-     * The adapter is built on this instance, so loadActions changes it in place (clear then
-     * addAll) and never assigns a new list.
+     * The items the adapter displays: a prefix of allActions that grows by PAGE_SIZE on each
+     * load-more. The adapter is built on this instance, so it is only changed in place (clear,
+     * addAll) and never replaced by a new list.
      */
     private List<ActionCenterListBean> actionList = new ArrayList<>();
+    /**
+     * Every activity from the latest successful "activity/index" answer. Load-more reveals the
+     * next part of this list instead of asking the server again.
+     */
+    private final List<ActionCenterListBean> allActions = new ArrayList<>();
+    /**
+     * True from sending an index request until its onFinish, so a pull-to-refresh during a load
+     * does not start a second, overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * Set by a pull-to-refresh; the refresh indicator is closed when the request that serves it
+     * finishes.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -84,7 +105,6 @@
 
     @Override
     protected void initViews() {
-        loadActions();
         initTitle();
 
         runAnimView.setImageResource(R.drawable.run_anim);
@@ -111,36 +131,47 @@
             @Override
             public void onRefresh(View view) {
                 //刷新 再次网络请求
-                loadActions();
-                // The refresh indicator is closed as soon as the request is sent, without waiting
-                // for its answer.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the request answers; a refresh pulled while a
+                // load is already running is served by that load.
+                refreshPending = true;
+                if (!isLoading) {
+                    loadActions();
+                }
             }
 
             @Override
             public void onLoadMore(View view) {
-                //加载 再次网络请求
-                loadActions();
-                // Load-more repeats the same index request, and the result replaces the whole
-                // list, so no second page is appended.
+                //加载 显示下一页
+                // Load-more reveals the next PAGE_SIZE items of the last answer without a new
+                // request; once everything is shown it only closes the indicator.
+                showNextPage();
                 refreshLayout.finishLoadMore();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes actionList, the items the adapter shows.
+                // Indexes actionList, the items the adapter shows; as a prefix of allActions it
+                // has the same item at each shown position.
                 ActionDetailActivity.start(ActionCenterActivity.this, actionList.get(position).id,
                         actionList.get(position).is_share);
             }
         });
+
+        // The first load starts only once the adapter, the animation and the listeners exist.
+        loadActions();
     }
 
     /**
      * Sends the user type and user name from App.userInfo to the "activity" module's "index"
-     * action; the result replaces actionList.
+     * action; a successful result replaces allActions and the list is shown again from its first
+     * page. Does nothing while an earlier request is still running.
      */
     private void loadActions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams2 params = new RequestParams2();
         params.setModuleAction("activity", "index");
         params.addParam("user_type", App.userInfo.userType);  // 用户类型
@@ -161,19 +192,11 @@
                 if (!TextUtils.isEmpty(response.result)) {
                     actionCenterBean = JsonUtils.fromJson(response.result, ActionCenterBean.class);
                     if (actionCenterBean.getResponse_code() == 0) {
-                        // An empty list drops the items of an earlier load and reveals the empty
-                        // layout.
-                        if (actionCenterBean.list.size() == 0) {
-                            actionList.clear();
-                            adapter.notifyDataSetChanged();
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // A non-empty result replaces the old items rather than adding to
-                            // them; for example 3 shown items and a 5-item answer leave 5 rows.
-                            actionList.clear();
-                            actionList.addAll(actionCenterBean.list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The answer replaces everything loaded before and the list starts again
+                        // from its first page; an empty answer reveals the empty layout.
+                        allActions.clear();
+                        allActions.addAll(actionCenterBean.list);
+                        showFirstPage();
                     }
                 }
             }
@@ -191,9 +214,52 @@
                 // Stops and hides the animation that onStart started.
                 animDrawable.stop();
                 runAnimView.setVisibility(View.INVISIBLE);
-            }
-        });
-
+                isLoading = false;
+                // Closes a refresh indicator only now that the answer has been handled.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows allActions again from the top: actionList holds at most its first PAGE_SIZE items,
+     * and an empty allActions reveals the empty layout.
+     */
+    private void showFirstPage() {
+        actionList.clear();
+        appendPage();
+        adapter.notifyDataSetChanged();
+        if (allActions.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the next PAGE_SIZE items of allActions to the shown list, or fewer when fewer remain;
+     * leaves the adapter untouched when everything is already shown.
+     */
+    private void showNextPage() {
+        if (appendPage()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the slice of allActions that follows the items already in actionList, at most
+     * PAGE_SIZE long. Returns false when nothing is left to copy.
+     */
+    private boolean appendPage() {
+        int from = actionList.size();
+        int to = Math.min(from + PAGE_SIZE, allActions.size());
+        if (from >= to) {
+            return false;
+        }
+        actionList.addAll(allActions.subList(from, to));
+        return true;
     }
 
 
